The start command is meant to list the texts the launcher activity shows, but the listing does not match the screen in several ways. A password field prints the characters typed into it instead of its mask. A button styled in capitals prints its lowercase source text. A label whose text is literally "null" is silently dropped. An empty field with an empty hint prints a blank entry. The listing should report each text as it actually appears, so it can be read against the screenshot. It should omit only views that show nothing at all.

The text walk in `print` picks a string for every visible `TextView`. If `getText()` is non-empty, it uses `getText().toString()`. Otherwise it uses `String.valueOf(t.getHint())`. It then suppresses the entry when that string equals "null". That word does two jobs: it stands for "no hint", and it is also a perfectly legal piece of text. A label that really reads "null" is therefore dropped together with the genuinely empty views. The existing comment even admits this. The converse gap exists too: an empty field whose hint is the empty string gives `String.valueOf("")`, which is "", so it passes the check and prints a label with nothing after the colon.

The larger mismatch is that `getText()` returns the stored text, not the displayed text. A `TextView` hands its text through its `TransformationMethod` before laying it out. A password input uses the password transformation, so the screen shows mask characters. `textAllCaps` installs an all-caps transformation. A single-line view probably also has newlines replaced at display time. The header promises "every visible text", and the screenshot shows the transformed form, so the printed listing and the picture disagree exactly where a reader would compare them.

I want one small helper that answers "what does this view put on screen". It uses the text passed through `getTransformationMethod()` when the text is non-empty, or the raw text when there is no method. It falls back to the hint while the text is empty. It returns null only when neither exists. Returning null rather than a sentinel string removes the "null" ambiguity entirely. `print` then prints whenever the helper returns something. I keep the hint untransformed, because the view lays out its hint separately from its text, and the old code treated the hint the same way. The helper calls `toString()` on the transformed sequence. For the password sequence that probably yields the mask characters, which is what the screen shows, and string concatenation would have done the same.

I considered patching the existing ternary in place, for example comparing the hint against null before calling `String.valueOf`. That would fix the sentinel but not the transformation, and it would squeeze three decisions into one line. A named helper placed next to `start` keeps `print` about visibility and recursion only. It also gives the rule a comment that says what "shown" means.

Take some examples. A button whose text is "Sign in" with all caps on prints "Sign in" today and "SIGN IN" after the fix. An `EditText` holding "abc" with a password input type prints "abc" today and three mask characters after the fix. A `TextView` whose text is "null" prints nothing today and "null" after the fix. An empty field with hint "Password" prints the hint in both cases. An empty field with hint "" prints a blank entry today and nothing after the fix.

Edge cases: `getText()` on a `TextView` is non-null in practice, so the length check is safe, just as the current line already relies on. `getTransformationMethod()` can be null for a plain label, so the helper must use the text as is in that case. The visibility rule stays untouched: a hidden or gone view is still skipped with its children. The class name prefix and the two-space indent of each entry stay as they are.

Beyond the helper and `print`, the import for `android.text.method.TransformationMethod` is needed. The file header should say the texts are printed as the screen shows them. The comment inside `print` about "null" becomes false and has to be rewritten. No caller depends on the printed format beyond a human reading it, and the screenshot path and output lines stay the same.

A test worth pinning this down would lay out a password `EditText`, an all-caps `Button` and a label reading "null" in a throwaway activity. It would then check that the helper returns the mask, the capitals and "null" respectively, and null for a view with empty text and empty hint.

@@ -1,7 +1,8 @@
 /*
  * Finds the app's launcher activity through the package manager and takes it through setup(). It
- * then walks the decor view to print every visible text and draws the same view into a bitmap. Any
- * requests the activity makes go to SystemConfig.BaseUrl, which is printed first.
+ * then walks the decor view to print every visible text as the screen shows it (masked passwords,
+ * capitalised buttons) and draws the same view into a bitmap. Any requests the activity makes go to
+ * SystemConfig.BaseUrl, which is printed first.
  */
 package pelravex.com.huanzhe;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -59,15 +61,30 @@
         System.out.println("Screenshot: target/app-start.png");
     }
 
+    /**
+     * The text a TextView puts on screen: its text passed through the view's transformation
+     * method, so a password field gives its mask and an all-caps button gives capitals, or the hint
+     * while the text is empty. Null when the view shows neither text nor hint.
+     */
+    private static String shown(TextView t) {
+        CharSequence text = t.getText();
+        if (text.length() > 0) {
+            TransformationMethod method = t.getTransformationMethod();
+            return method == null ? text.toString() : method.getTransformation(text, t).toString();
+        }
+        CharSequence hint = t.getHint();
+        // The hint is laid out as it is, without the transformation.
+        return hint == null || hint.length() == 0 ? null : hint.toString();
+    }
+
     private static void print(View v) {
         // A hidden or gone view is skipped together with all its children.
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
-            TextView t = (TextView) v;
-            // Text wins over hint. An empty TextView with no hint yields "null" from
-            // String.valueOf and is skipped, as is a view whose text is literally "null".
-            String s = t.getText().length() > 0 ? t.getText().toString() : String.valueOf(t.getHint());
-            if (!"null".equals(s)) System.out.println("  " + v.getClass().getSimpleName() + ": " + s);
+            // Text wins over hint. Only a view that shows neither is skipped; whatever it shows is
+            // printed, even a text that is literally "null".
+            String s = shown((TextView) v);
+            if (s != null) System.out.println("  " + v.getClass().getSimpleName() + ": " + s);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
